The update check treats any response body as update information, whatever the HTTP status. If the server answers with an error status and a JSON error body, that body is deserialized into update information with empty fields and posted to the UI as a valid result (message 89). A body of just "null" or only whitespace is posted as 89 with no object. The UI should get the usual -10000 failure message in these cases, and message 89 only for a successful response. A successful empty reply should still produce no message, as it does today.

Today onHttpResponseComplete receives a status code and a body and uses only the body. A comment in the method says so directly: the status code is ignored, as in the other tasks. If the body is non-empty, Gson deserializes it into a SoftUpdateEntity, and the result goes to uiHandler with what = 89. If Gson throws, the handler gets what = -10000 with the exception text as obj. An empty body produces no message, and there are no other outcomes.

Ignoring the status hurts this task more than most, because SoftUpdateEntity is probably a plain bean. Gson fills whatever fields match and leaves the rest null or zero. Take a 500 or 404 whose body is a small JSON object such as {"error":"not found"}. Under the present lines it parses without complaint into an entity with every update field empty, and that entity goes out as message 89. The UI cannot tell this apart from a real answer. It will probably either conclude there is no update or act on blank version data.

A second gap sits inside the try block. Gson returns null, without throwing, when the body is the literal "null" or contains only whitespace. TextUtils.isEmpty does not reject a body like "  \n", so the code reaches fromJson and gets null back. It then sends message 89 with obj = null. Any receiver that casts obj to SoftUpdateEntity and reads a field will probably crash on that message, even though 89 is meant to signal success.

So I want two things. Any status outside 200–299 becomes a -10000 failure before the body is looked at. A null parse result also becomes a -10000 failure instead of a 89. I check the range rather than comparing to 200 exactly, because an update endpoint could reasonably answer with another 2xx code. A 304 or any 3xx counts as a failure here. That is acceptable, since this task sends no conditional headers and redirects are probably followed by NetTask before the callback. If NetTask passes a sentinel such as 0 or -1 when the connection fails, that also becomes a failure, which is the right result for the UI.

The code itself suggests a tempting alternative: keep ignoring the status and check the entity's fields after parsing. I reject it. It would tie this class to the field names of SoftUpdateEntity, and a legitimate reply might leave some of those fields empty anyway. The status code is the server's own statement of success, and it is already passed in. For the same reason I leave the silent drop of an empty 2xx body alone. The class header documents it, and callers may depend on it.

Three paths now send the same kind of failure message. Building a Message three times would be noisy, so I give the class one private sendFailure(String reason) that sets what = -10000 and obj = reason and posts it to uiHandler. The catch block then calls sendFailure(e.getMessage()). That keeps its documented behaviour, including obj being null when the exception has no message, so the comment above it stays true. The helper starts with the same $change dispatch guard as the other methods, so it follows the class's pattern. For the status failure, obj is "HTTP " followed by the code. For the null entity it is a short phrase, and the same phrase is logged, in the same way the catch block already logs through Logger.d.

Two examples. For statusCode 500 and body {"error":"x"}, the present lines post what = 89 with an entity whose fields are all empty; the new lines post what = -10000 with obj "HTTP 500" and never parse. For statusCode 200 and body "null", the present lines post what = 89 with obj null; the new lines post what = -10000 with obj "no update information in response". A 200 carrying a proper update object still produces 89 with the entity. A 200 with an empty body still produces nothing.

The early return inside the try for the null entity is deliberate. It leaves the method before the 89 message is built, and it cannot be mistaken for an exception path, so the catch is not reached. The comment about ignoring the status has to change, because it becomes false. The class header must also describe the status check and the null-entity failure. The construction site in Controller is unaffected: the constructor and the overridden signatures stay the same.

A test should pin down five cases. A 2xx status with a valid JSON object gives 89 with a non-null entity. A 5xx or 4xx status with a JSON body gives -10000 and "HTTP <code>". A 200 with a whitespace-only body and a 200 with "null" each give -10000 rather than 89. A 200 with an empty string posts nothing. Malformed JSON under 200 still gives -10000 with the exception message.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current Android update information. getDestUrl adds the update path to
- * the base URL, and onHttpResponseComplete turns a non-empty JSON reply into a SoftUpdateEntity
- * posted to uiHandler as message 89. No request parameters are defined here. When parsing fails,
- * the handler gets -10000 carrying the exception message, and an empty reply produces no message.
+ * the base URL, and onHttpResponseComplete turns a non-empty JSON reply with a 2xx status into a
+ * SoftUpdateEntity posted to uiHandler as message 89. No request parameters are defined here.
+ * When the status is not 2xx, the handler gets -10000 carrying "HTTP " and the status code; when
+ * parsing fails or yields no entity, it gets -10000 carrying the exception message or a short
+ * description. An empty reply with a 2xx status produces no message.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -48,13 +50,26 @@
             return;
         }
 
-        // As in the other tasks, the status code is ignored and an empty body is dropped silently.
+        // Unlike the other tasks, a non-2xx status is reported as a failure so that an error body
+        // is never mistaken for update information. An empty 2xx body is still dropped silently.
+        if (statusCode < 200 || statusCode >= 300) {
+            Logger.d(TAG, "unexpected status " + statusCode);
+            sendFailure("HTTP " + statusCode);
+            return;
+        }
+
         if (!TextUtils.isEmpty(responseData)) {
 
             try {
                 SoftUpdateEntity softUpdateEntity =
                         (SoftUpdateEntity) mGson.fromJson(responseData,
                                 SoftUpdateEntity.class);
+                if (softUpdateEntity == null) {
+                    // Gson yields null for a body of "null" or only whitespace.
+                    Logger.d(TAG, "no update information in response");
+                    sendFailure("no update information in response");
+                    return;
+                }
                 Message message = new Message();
                 message.what = 89;
                 message.obj = softUpdateEntity;
@@ -63,10 +78,7 @@
                 Logger.d(TAG, e.getMessage());
                 // Unlike the two order tasks, this failure message carries the exception text as
                 // obj, which is null when the exception has no message.
-                Message message1 = new Message();
-                message1.what = -10000;
-                message1.obj = e.getMessage();
-                uiHandler.sendMessage(message1);
+                sendFailure(e.getMessage());
 
             }
 
@@ -74,4 +86,19 @@
 
 
     }
+
+    private void sendFailure(String reason) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("sendFailure.(Ljava/lang/String;)V",
+                    new Object[]{this, reason});
+            return;
+        }
+
+        Message message = new Message();
+        message.what = -10000;
+        message.obj = reason;
+        uiHandler.sendMessage(message);
+    }
 }
